The incoming-call ring in MainActivity behaves like background music instead of a phone ring. It sounds at media volume, so a phone set to silent still rings aloud. It also mixes with whatever other audio is playing, and it loops forever if the stop tag never arrives.

We want it to follow the ring volume and silent mode. Other audio should give way while it sounds and be able to resume afterwards. It should stay quiet when another app, such as a phone call, holds the audio, and should end by itself after about a minute. The existing play and stop triggers must keep working.

The ring today is a bare ExoPlayer. initCallRing builds it with a media item and REPEAT_MODE_ONE, playCallRing rewinds and plays it, and stopCallRing pauses it. Nothing tells the platform that this sound is a ringtone, and nothing bounds how long it runs. Both gaps come from the same place: the code treats the ring as generic playback.

The volume problem follows from the missing audio attributes. ExoPlayer's default usage is media, so the ring goes out on the music stream. Suppose the ringer is on silent and the media volume is at 80 percent. A play tag then reaches playCallRing, isPlaying is false, and the ring sounds at 80 percent media volume. With USAGE_NOTIFICATION_RINGTONE the same tag still starts the player, but the output follows the ring stream, which is muted in silent mode. The in-call float does not depend on this, so the user can still see the call.

I could instead read the ringer mode in playCallRing and skip playback when it is silent. That would fix silent mode but leave the loudness tied to the media slider, and it would miss a user who silences the phone while the ring is already sounding. Setting the usage lets the platform handle both cases, and it needs no ringer check of my own.

Audio focus is the second gap. The player is built without asking for focus, so music from another app keeps playing underneath the ring. ExoPlayer can manage focus by itself, but it accepts that only for media and game usage and throws IllegalArgumentException for a ringtone usage. I therefore pass false for its focus handling and talk to AudioManager directly.

I request AUDIOFOCUS_GAIN_TRANSIENT, because that hint tells a music player that the interruption is short and that it may resume afterwards. The request overload that takes a listener and a stream is deprecated, but it works on every API level. The newer AudioFocusRequest needs API 26, and I would have to check the app's minimum level before relying on it. One suppressed deprecation is simpler than two branches that do the same thing.

If the request is refused, the ring does not start. The typical case is a cellular call in progress, where today's code would ring into the user's ear. This is a deliberate change in behaviour. The state is touched only after focus is granted, so a refused attempt leaves nothing behind and the next play tag simply tries again.

Focus can also change while the ring sounds. On a permanent loss I end the ring, since another app has taken over the output for good. On a transient loss I only pause, and a later gain resumes playback. When another app merely asks to duck, the ring keeps going. If the app's own call audio takes focus once a call is answered, that also silences the ring, but whether the call engine requests focus still has to be checked.

The pause on transient loss means that isPlaying can no longer answer the question "is a ring in progress?". The present guard starts playback whenever isPlaying is false, so a repeated play tag during such a pause would rewind and restart the ring. I keep an explicit isRinging flag, which is true from start to stop, including the paused stretch. Repeated tags are then ignored just as they are now for a playing ring.

The endless loop is the third gap. Only stopCallRing pauses the player, and it is called from the stop tag and from onDestroy. If the stop tag is lost, REPEAT_MODE_ONE keeps the ring going for as long as the activity lives. The activity already has a per-second hook, receiveMainSecondEvent, so I count seconds there instead of adding a timer. With a limit of 60, the ring survives tick 59 and stops on tick 60. Since the first tick can arrive just after the start, the real length is between 59 and 60 seconds.

The count keeps running while a transient loss holds the player paused. Take a ring that pauses at second 20 because a phone call begins, and suppose that call ends at second 90. The ring has already expired at second 60 and given up focus, so it does not come back to life for a caller who has probably left long ago. A repeated play tag does not extend the count either, because otherwise a sender that repeats the tag would defeat the limit.

A playback error needs attention now that the ring holds focus. Today an error just leaves the player silent, and the next play tag prepares it again. With focus held, the same error would keep other apps paused for up to a minute with no sound at all. A player listener therefore ends the ring in onPlayerError. The next start still calls prepare, so recovery works as before. An error during the initial preparation finds isRinging false and does nothing.

All this adds a flag, a counter, a listener and an AudioManager next to the player. Leaving them as loose members of MainActivity would make it easy to pause the player and forget the focus. I put them in a private nested class, CallRinger, where stopRing is the one way a ring ends. The stop tag, the time limit, a permanent focus loss, an error and onDestroy all go through it. Everything runs on the main thread, where the player is built and where the focus callbacks arrive by default.

The triggers in receiveEventCall keep their tags and their conditions. The tag path still checks getIsDoDisturbCall, and the String event path still does not, because changing that is a separate decision. The comment there says that the String path plays whenever the payload matches, which stops being true once focus can be refused, so it has to be reworded. The comment on receiveMainSecondEvent needs the same care, since the hook no longer feeds only the point-log counter. Other files start this activity through startInstance and open the channel dialog through showPayChannelDialog, and the ring touches neither.

Tests should pin down the state rules with a fake or shadowed AudioManager. A refused request must leave the player paused, and a second start during a ring must not rewind it. The ring must still be active after 59 ticks and stopped with focus abandoned after 60. A transient loss followed by a gain must resume playback, while a gain after stopRing must not. Silent mode and the interplay with a music app are best checked by hand on a device, because they depend on the platform's mixing.

@@ -5,12 +5,14 @@
  * starts a one-second interval. Payment runs as a loop: a promote-recharge event asks the coin
  * view model for a product, its pay-channel result opens a channel dialog, the chosen channel
  * creates an order, and the order result goes to payChannelAction. Ring playback is driven by tags
- * and the player is released when the activity is destroyed.
+ * and ends by itself after a time limit; it uses the ring volume and holds audio focus while it
+ * sounds. The player is released when the activity is destroyed.
  */
 package com.orange.hpo
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -20,9 +22,12 @@
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
 import com.drake.net.time.Interval
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -114,16 +119,14 @@
         showIndexFragment()
         fetchData()
         receiveEventCall()
-        initCallRing()
+        callRinger.initPlayer()
         startGlobalInterval()
 
         GooglePayUtils.initPay()
     }
 
     override fun onDestroy() {
-        stopCallRing()
-        exoPlayer?.release()
-        exoPlayer = null
+        callRinger.releasePlayer()
         super.onDestroy()
     }
 
@@ -159,46 +162,122 @@
         coinsViewModel.getProductList()
     }
 
-    private var exoPlayer: ExoPlayer? = null
+    private val callRinger = CallRinger(this)
+
     /**
-     * 初始化来电铃声播放
+     * Plays the incoming-call ring like a phone ring: at the ring volume, with audio focus held
+     * while it sounds, and for a limited time. Used on the main thread only, like its player.
      */
-    private fun initCallRing() {
-        // Guard so the player is built only once, even if this is called again.
-        if (exoPlayer != null) return
-
-        // 铃声在raw目录
-        val mediaItem = MediaItem.fromUri(UriUtils.res2Uri("raw/call_ring"))
-        exoPlayer = ExoPlayer.Builder(this)
-            .build()
-            .apply {
-                setMediaItem(mediaItem)
-                // The ring loops until stopCallRing pauses it.
-                repeatMode = Player.REPEAT_MODE_ONE
-                prepare()
-            }
-    }
-
-    /**
-     * 开始播放来电铃声
-     */
-    private fun playCallRing() {
-        exoPlayer?.let {
-            // A ring that is already playing is left alone, so repeated play tags don't restart
-            // it; otherwise it rewinds to the start, because a pause leaves the position mid-ring.
-            if (!it.isPlaying) {
-                it.seekTo(0)
-                it.prepare()
-                it.play()
-            }
-        }
-    }
-
-    /**
-     * 停止播放来电铃声
-     */
-    private fun stopCallRing() {
-        exoPlayer?.pause()
+    private class CallRinger(private val context: Context) {
+
+        private companion object {
+            const val MAX_RING_SECONDS = 60
+        }
+
+        private val audioManager by lazy {
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+        private var exoPlayer: ExoPlayer? = null
+
+        /**
+         * True from startRing to stopRing, also while a transient focus loss pauses the player.
+         */
+        private var isRinging = false
+        private var ringSeconds = 0
+
+        /**
+         * 初始化来电铃声播放
+         */
+        fun initPlayer() {
+            // Guard so the player is built only once, even if this is called again.
+            if (exoPlayer != null) return
+
+            // Ringtone usage makes the ring follow the ring volume and silent mode.
+            val ringAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_NOTIFICATION_RINGTONE)
+                .build()
+            // 铃声在raw目录
+            val mediaItem = MediaItem.fromUri(UriUtils.res2Uri("raw/call_ring"))
+            exoPlayer = ExoPlayer.Builder(context)
+                .build()
+                .apply {
+                    // ExoPlayer manages focus only for media and game usage, so this class does it.
+                    setAudioAttributes(ringAttributes, false)
+                    addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            // A broken ring must not keep other audio paused.
+                            stopRing()
+                        }
+                    })
+                    setMediaItem(mediaItem)
+                    // The ring loops until stopRing pauses it.
+                    repeatMode = Player.REPEAT_MODE_ONE
+                    prepare()
+                }
+        }
+
+        /**
+         * 开始播放来电铃声
+         */
+        fun startRing() {
+            val player = exoPlayer ?: return
+            // A ring in progress is left alone, so repeated play tags neither restart nor extend
+            // it. Refused focus, e.g. during a phone call, means no ring at all.
+            if (isRinging || !requestFocus()) return
+            isRinging = true
+            ringSeconds = 0
+            // Rewinds to the start, because a pause leaves the position mid-ring.
+            player.seekTo(0)
+            player.prepare()
+            player.play()
+        }
+
+        /**
+         * 停止播放来电铃声
+         */
+        @Suppress("DEPRECATION")
+        fun stopRing() {
+            if (!isRinging) return
+            isRinging = false
+            exoPlayer?.pause()
+            audioManager.abandonAudioFocus(focusListener)
+        }
+
+        /**
+         * Called once per second; ends a ring that nobody has stopped in time. Seconds spent
+         * paused by a focus loss count too, so an old ring does not resume late.
+         */
+        fun onSecond() {
+            if (isRinging && ++ringSeconds >= MAX_RING_SECONDS) {
+                stopRing()
+            }
+        }
+
+        fun releasePlayer() {
+            stopRing()
+            exoPlayer?.release()
+            exoPlayer = null
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Boolean {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        private fun onFocusChange(focusChange: Int) {
+            if (!isRinging) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> stopRing()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> exoPlayer?.pause()
+                AudioManager.AUDIOFOCUS_GAIN -> exoPlayer?.play()
+            }
+        }
     }
 
     private fun postPointLog() {
@@ -214,27 +293,30 @@
     private var timePostPointLogSecond = 0
 
     /**
-     * Hook called by BaseActivity on each second tick; here it only feeds the point-log counter.
+     * Hook called by BaseActivity on each second tick; here it feeds the point-log counter and the
+     * time limit of the call ring.
      */
     override fun receiveMainSecondEvent() {
         postPointLog()
+        callRinger.onSecond()
     }
 
     private fun receiveEventCall() {
-        // The tag path respects the do-not-disturb setting. The String event path below plays
-        // whenever its payload equals the tag text, without checking that setting.
+        // The tag path respects the do-not-disturb setting. The String event path below asks for
+        // the ring whenever its payload equals the tag text, without checking that setting. In
+        // both cases callRinger stays quiet if it is refused audio focus.
         receiveTag("TAG_PLAY_CALL_RING") {
             // 不是免打扰才需要播放铃声
             if (!ConfigGlobalData.getIsDoDisturbCall()) {
-                playCallRing()
+                callRinger.startRing()
             }
         }
         receiveEvent<String>("TAG_PLAY_CALL_RING") {
             if (it == "TAG_PLAY_CALL_RING") {
-                playCallRing()
-            }
-        }
-        receiveTag("TAG_STOP_CALL_RING") { stopCallRing() }
+                callRinger.startRing()
+            }
+        }
+        receiveTag("TAG_STOP_CALL_RING") { callRinger.stopRing() }
         receiveEvent<VideoInCallModel> {
         }
         // An incoming call (socket onCall) shows the in-call float over the top activity.
